The tutorial's closing page is harder to read and adjust than it should be. The title and subtitle repeat the same colour, alignment and sizing setup, and all three stacked elements state their layout rule by hand. The transparent gap is a small class of its own just to report two fixed numbers, and the measuring code rounds values that are already whole. Please simplify how the page is built and positioned so that each rule is stated once. The page must look and behave exactly as it does today, and existing callers must keep working unchanged.

The page is a vertical column holding a title, a subtitle and a login button, and the constructor sets each of them up by hand. The two labels both take their colour from configuration.tutorialTextColor() and both use Gravity.CENTER, so that decision is written twice. If one label's colour or alignment changes later, nothing in the code reminds anyone that the other one is meant to match.

The layout rule is spread out in a more confusing way. One LinearLayout.LayoutParams object is shared by the title and subtitle, with a comment explaining the sharing, while the button builds its own object with the same two values. All three want the same thing: match the column's width and wrap their own height. The sharing works only as long as nobody adjusts the params of one label, because such a change would silently reach the other one.

I want one small private method that makes a label with the common colour and gravity, and another that appends a view to the column with the common layout rule. Every row then gets its own params instance, which removes the sharing and the comment that has to justify it. Passing the params to addView gives the child the same width and height rule as setting them first and then adding it, so the layout is not affected.

I deliberately keep text size, typeface and text out of the label method. The title uses 30.0F and the two-argument setTypeface with Typeface.BOLD, while the subtitle uses the configured H2 size and the one-argument setTypeface. Those two overloads are not interchangeable, since the style argument can ask for synthetic bold. The title also sets its text from a resource id and the subtitle from a formatted string. A method taking all of that would need several parameters to save very little, and the differences between the labels would be harder to see at the call.

The gap drawable is the next awkward spot. It subclasses ColorDrawable only to override getIntrinsicHeight and getIntrinsicWidth, which takes eleven lines to say one pixel wide and 20dp high. GradientDrawable from the same platform package has setSize for exactly this, and setColor for the transparent fill. I set the colour explicitly rather than leaning on its default, so the code still says outright that the gap is invisible. The height formula stays Math.round(density * 20): at density 2 that is 40 both ways, and at density 2.625 the product is 52.5 and both forms give 53.

One alternative is to drop the divider and put a margin on the rows. That would mean treating the first or last row specially, whereas SHOW_DIVIDER_MIDDLE already puts gaps only between children. Keeping the divider and simplifying the drawable behind it is the smaller and safer step.

In onMeasure the rounding calls do nothing useful. Math.round(parentWidth / 2) divides two ints first, so the fraction is gone before the rounding sees it, and the current comment has to warn the reader about that. With a parent width of 1081 the division gives 540 and Math.round returns 540; the plain division gives 540 as well. The int to float to int round trip is exact up to 16,777,216, far beyond any screen width, so removing it changes no realistic result. The comment has to change with it, because it mentions Math.round.

The centring has the same pattern twice, once per axis. I put the subtraction and halving in one static method that returns an int, so the whole-pixel result is part of its contract instead of a side effect of a rounding call. Returning an int also keeps the division out of a float expression, where a reader might take the truncation for a mistake. In the landscape example the column is 540 wide in a 1081 wide parent: 541 / 2 is 270 today, and the method returns 270 too.

The case worth care is a column taller than the view. With a parent height of 700 and a column height of 901, the difference is -201, and Java's division truncates towards zero to -100. Math.round leaves -100 alone today, and the new method also yields -100. I must not switch to a shift or to Math.floorDiv here, since either would give -101 and move the column by a pixel. The existing comment about a negative result therefore stays true.

The measured width and height are also read twice each, once to fill the layout params and once to centre the column. I fetch the params object once, store the measured size in it and centre from those stored values. The size handed to super.onMeasure and the size used for centring then visibly come from the same place. The order remains measure, store, position, and then the super call, which relies on the params having been updated.

The class keeps its public surface. The configuration code creates this view with new KSTutorialActionView(activity) and adds it to a list of views, and that constructor keeps its signature. The contentLayout and configuration fields are not touched, and everything new is private. The label method uses getContext(), which is the activity the constructor passes to super, so the labels are still created with the same context. Both helpers run in the constructor only after the two fields they use have been assigned.

A test should build the view and check that the column has three children in order, title, subtitle and button, each with match-parent width and wrap-content height, and that the two labels share colour and gravity. It should check that the divider's intrinsic size is 1 by the rounded 20dp value. For measuring, it should cover an odd landscape width such as 1081, where the column is 540 wide at an X of 270, and a view shorter than its column with an odd difference, which pins the truncation towards zero.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +48,9 @@
         // A transparent drawable used only as a divider, so each gap is its intrinsic height of
         // 20dp (for example 40px at density 2). The 1px width only matters because a divider needs
         // a non-zero size.
-        ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT) {
-            @Override
-            public int getIntrinsicHeight() {
-                return Math.round(density * 20);
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return 1;
-            }
-        };
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setSize(1, Math.round(density * 20));
 
         contentLayout = new LinearLayout(activity);
         contentLayout.setDividerDrawable(drawable);
@@ -67,34 +59,24 @@
 
         addView(contentLayout);
 
-        // Shared by the title and subtitle; the button gets its own params instance.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView labelTitle = new TextView(activity);
+        TextView labelTitle = createLabel();
         labelTitle.setTextSize(30.0F);
         labelTitle.setTypeface(configuration.themeH1FontFace(activity), Typeface.BOLD);
-        labelTitle.setTextColor(configuration.tutorialTextColor());
-        labelTitle.setGravity(Gravity.CENTER);
         labelTitle.setText(R.string.tutorial_action_title);
-        labelTitle.setLayoutParams(params);
 
-        contentLayout.addView(labelTitle);
+        addRow(labelTitle);
 
-        TextView labelSubtitle = new TextView(activity);
+        TextView labelSubtitle = createLabel();
         labelSubtitle.setTextSize(configuration.themeH2FontSize());
         labelSubtitle.setTypeface(configuration.themeH2FontFace(activity));
-        labelSubtitle.setTextColor(configuration.tutorialTextColor());
-        labelSubtitle.setGravity(Gravity.CENTER);
         // The subtitle string is used as a format pattern with the kiosk title as its argument. A
         // null Locale means Java's formatter applies no localization to the conversions.
         labelSubtitle.setText(String.format((java.util.Locale) null, activity.getString(R.string.tutorial_action_subtitle_login), configuration.kioskTitle(activity)));
-        labelSubtitle.setLayoutParams(params);
 
-        contentLayout.addView(labelSubtitle);
+        addRow(labelSubtitle);
 
         KSButtonPrimary buttonLogin = new KSButtonPrimary(activity);
         buttonLogin.setText(R.string.tutorial_action_button_login);
-        buttonLogin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttonLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +87,35 @@
             }
         });
 
-        contentLayout.addView(buttonLogin);
+        addRow(buttonLogin);
+    }
+
+    /**
+     * Creates a centred label in the tutorial text colour. Text size, typeface and text differ
+     * per label and stay with the caller.
+     */
+    @NonNull
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(configuration.tutorialTextColor());
+        label.setGravity(Gravity.CENTER);
+
+        return label;
+    }
+
+    /**
+     * Appends a view to the column, as wide as the column and as tall as its own content.
+     */
+    private void addRow(@NonNull View row) {
+        contentLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Offset in whole pixels that centres the content in the available size. The division
+     * truncates towards zero, and the result is negative when the content is the larger one.
+     */
+    private static int centerOffset(int availableSize, int contentSize) {
+        return (availableSize - contentSize) / 2;
     }
 
     @Override
@@ -117,9 +127,9 @@
         int contentWidth;
 
         // Landscape counts like a large screen here, matching the rule the badged pages use.
-        // Integer division happens before Math.round, so a width of 1081 gives 540.
+        // The integer division truncates, so a width of 1081 gives 540.
         if(Utils.isLargeScreen(context) || !Utils.isPortrait(context)) {
-            contentWidth = Math.round(parentWidth / 2);
+            contentWidth = parentWidth / 2;
         } else {
             // Portrait phones keep a theme padding on each side; for example 1080 - 2 * 48 = 984.
             contentWidth = parentWidth - (configuration.themeDefaultPadding(context) * 2);
@@ -132,14 +142,15 @@
 
         // The measured size is copied into the layout params so that the super.onMeasure call
         // below measures the column at that same size.
-        contentLayout.getLayoutParams().width = contentLayout.getMeasuredWidth();
-        contentLayout.getLayoutParams().height = contentLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width = contentLayout.getMeasuredWidth();
+        contentParams.height = contentLayout.getMeasuredHeight();
 
         // Center the content inside this view
-        contentLayout.setX(Math.round((parentWidth - contentLayout.getMeasuredWidth()) / 2));
+        contentLayout.setX(centerOffset(parentWidth, contentParams.width));
         // If the column is taller than this view, the result is negative and the top of the column
         // is drawn above the view.
-        contentLayout.setY(Math.round((parentHeight - contentLayout.getMeasuredHeight()) / 2));
+        contentLayout.setY(centerOffset(parentHeight, contentParams.height));
 
         // Runs last, so this view's own measured size comes from the params updated above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
